The banner fragment repeats itself in ways that make it harder to change than it should be. Each text field is filled by looking up a view, casting it and setting its text. The click area and the privacy link each get their own nearly identical anonymous listener every time ads load. The error view is looked up twice. The icon task wraps its background and UI steps in two pass-through methods. The code should be simplified so each of these is written once. Behaviour must not change: same texts, same API calls, same icon handling.

Today the ad listener's onAdsLoaded does all of its work inline. For the title, the rating and the install button it calls findViewById on the inflated view, casts the result (to TextView twice and to Button once) and calls setText. The three lines differ only in the view id, the cast and the ad getter. Then it creates two anonymous View.OnClickListener instances, one for R.id.click and one for R.id.privacy. Each is the same five-line shell around a single API call on the current ad. Their onClick parameter is also named view, which shadows the inflated view captured from onCreateView. That is easy to misread.

The error path has the same pattern in small. onError looks up R.id.error, casts it and sets the text. It then looks up R.id.error again to make it visible. The ImageLoadTask adds one more layer. doInBackground only forwards to loadBitmap, and onPostExecute only forwards to showBitmap. The real logic sits one step away from the AsyncTask hooks that run it. The task's imageView field is also non-final and starts at null, although the constructor always sets it and nothing reassigns it.

None of this is a bug. It is duplication that makes the fragment harder to change. Adding a text field means copying another cast line. Changing how a tap is reported means touching two listeners that must stay in step.

For the text fields I want one small static helper that takes the root view, an id and a CharSequence. It finds the view, casts it to TextView, sets the text and returns the TextView. Casting the install button to TextView instead of Button calls the same setText, because Button extends TextView, so the button still shows the ad's button text. Returning the TextView lets onError set the text and make the view visible in one expression, with a single lookup. The ad getters are passed where a CharSequence is expected, as the current setText calls already do.

For the taps I want one listener held in a field. It checks the tapped view's id: R.id.privacy goes to api.privacyClicked(ad), and anything else goes to api.adClicked(ad). Only the click and privacy views are given this listener, so "anything else" can only be R.id.click. The listener reads the ad field and the api field when tapped, just as the two inner classes do now. So the field comment on ad, which says the click and privacy listeners act on the most recently loaded ad, stays true. I could attach the shared listener once in onCreateView instead of in onAdsLoaded. I decide against that. Today neither area reacts until an ad has loaded, and attaching early would let a tap before loading call adClicked with a null ad. So the setOnClickListener calls stay inside onAdsLoaded and pass the shared listener.

I considered a switch on the view id instead of an if. R.id values are not guaranteed to be compile-time constants in every build setup, so a plain comparison is safer. I also considered going further and caching the individual views in fields. That would mean handling the view being destroyed and recreated, which is more than a simplification should take on. The helper keeps the lookups local, exactly as they are now.

For ImageLoadTask I fold loadBitmap's body into doInBackground and showBitmap's body into onPostExecute. The javadoc about reading only the first URL and returning null on an IOException moves to doInBackground, and I update it to name onPostExecute as the place where null reaches setImageBitmap. The log tag "Error " and the printStackTrace call stay as they are. imageView becomes a private final field. The class is private to the fragment, so no other code can be calling the two protected methods being folded away.

For an example, take an ad whose title is "Chess", rating "4.5" and button text "Install". Under the present lines the title view shows "Chess", the rating shows "4.5" and the button shows "Install". A tap on the privacy view calls privacyClicked with that ad, and a tap on the click area calls adClicked. Under the new lines the helper sets exactly those three texts, and the shared listener sends the privacy tap to privacyClicked and the other to adClicked. Now take an error string "no ads". Today the error view reads "Error: no ads" and becomes visible. Afterwards the same string is built from the same concatenation, set through the helper, and the returned view is made visible.

The edge cases stay as they are. If onAdsLoaded runs again, the ad field is overwritten and the shared listener is simply set again, so taps follow the newest ad, as before. If the icon download fails, doInBackground returns null and onPostExecute clears the icon, which matches today. The impression is still reported after the fields are filled and the listeners attached. The order in onAdsLoaded does not change: banner visible, icon task started, texts, listeners, impression.

A test should pin down the observable behaviour rather than the structure. After a fake load, check the three text values, and check which API method each tap reaches. After a fake error, check the "Error: " prefix and the visibility of the error view. After a failed icon download, check that the icon is left empty.

@@ -38,6 +38,21 @@
      */
     private AppnextAd ad;
 
+    /**
+     * Shared by the click and privacy areas; it tells them apart by the id of the tapped view and
+     * passes the current ad to the matching API call.
+     */
+    private final View.OnClickListener adClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View clicked) {
+            if (clicked.getId() == R.id.privacy) {
+                api.privacyClicked(ad);
+            } else {
+                api.adClicked(ad);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.appnext_banner, container, false);
@@ -52,29 +67,18 @@
                 // The icon downloads off the main thread while the text fields are filled at once,
                 // so the icon can appear after the text.
                 new ImageLoadTask((ImageView) view.findViewById(R.id.icon)).execute(ad.getImageURL());
-                ((TextView) view.findViewById(R.id.title)).setText(ad.getAdTitle());
-                ((TextView) view.findViewById(R.id.rating)).setText(ad.getStoreRating());
-                ((Button) view.findViewById(R.id.install)).setText(ad.getButtonText());
-                view.findViewById(R.id.click).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        api.adClicked(ad);
-                    }
-                });
-                view.findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        api.privacyClicked(ad);
-                    }
-                });
+                setText(view, R.id.title, ad.getAdTitle());
+                setText(view, R.id.rating, ad.getStoreRating());
+                setText(view, R.id.install, ad.getButtonText());
+                view.findViewById(R.id.click).setOnClickListener(adClickListener);
+                view.findViewById(R.id.privacy).setOnClickListener(adClickListener);
                 // The impression is reported only after the banner is visible and filled.
                 api.adImpression(ad);
             }
 
             @Override
             public void onError(String error){
-                ((TextView) view.findViewById(R.id.error)).setText("Error: "+error);
-                view.findViewById(R.id.error).setVisibility(View.VISIBLE);
+                setText(view, R.id.error, "Error: "+error).setVisibility(View.VISIBLE);
             }
         });
 
@@ -85,33 +89,33 @@
         return view;
     }
 
+    /**
+     * Finds the TextView (or Button) with the given id under root, sets its text and returns it.
+     */
+    private static TextView setText(View root, int id, CharSequence text) {
+        TextView textView = (TextView) root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
     private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        ImageView imageView = null;
+        private final ImageView imageView;
 
         ImageLoadTask(ImageView imageView){
             this.imageView = imageView;
         }
 
+        /**
+         * Reads only the first URL; on an IOException it logs and returns null, and onPostExecute
+         * then passes null to setImageBitmap, which leaves the icon empty.
+         */
         @Override
         protected Bitmap doInBackground(String... urls) {
-            return loadBitmap(urls);
-        }
-
-        @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
-        }
-
-        /**
-         * Reads only the first URL; on an IOException it logs and returns null, and showBitmap
-         * then passes null to setImageBitmap, which leaves the icon empty.
-         */
-        protected Bitmap loadBitmap(String... url) {
             Bitmap b = null;
 
             try {
-                InputStream in = new URL(url[0]).openStream();
+                InputStream in = new URL(urls[0]).openStream();
                 b = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) {
@@ -121,8 +125,9 @@
             return b;
         }
 
-        protected void showBitmap(Bitmap b){
-            imageView.setImageBitmap(b);
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
         }
 
     }
